The "HERO LEVEL UP" banner behaves badly when two level-ups come close together, for example when one big experience gain crosses several levels. Each new level-up restarts the banner in place, but the timed steps of the earlier banner keep running. They start the exit and hide the banner partway through the newer one. The earlier level line is also replaced before anyone can read it. Each level-up should get its own complete banner. Level-ups that arrive while one is still showing should play afterwards, in the order they came, without cutting anything short.

Today every event 136 does the same thing in onEvent. It refreshes the details text with "LVL " plus the event's first value, resets the animation fields, moves the body back to x = -200 and makes the gadget visible. Then it schedules four delays of types 1 to 4 at 100, 400, 2000 and 2500. Nothing checks whether a banner is already running, and nothing cancels the delays that are already pending. The delays carry only a step type and no notion of which banner they belong to, so onDelayDone cannot tell an old step from a new one.

An example shows the result. Say event 136 arrives with level 5, and a second one arrives with level 6 about 1000 later. At the second event the "LVL 5" banner snaps back off screen and the text becomes "LVL 6". At 2000 the first banner's type 3 delay sets _mustEscape, only about 1000 into the second banner. At 2500 its type 4 delay sets visible to false, so "LVL 6" vanishes early. Then the second banner's own delays keep firing on a hidden gadget: one at 3000 sets _mustEscape again and one at 3500 hides it again. The player sees level 5 for about 600 and level 6 in a clipped, half-finished animation. Level-ups in quick succession are probably common, since one reward can push a hero over more than one threshold.

The wanted behaviour is that each level gets a full, uninterrupted banner and that later ones wait their turn. Two other fixes suggest themselves. The first is to cancel the pending delays when a new event arrives. I know of no cancel call on the gadget, and inventing one would mean touching code outside this class. It would also still drop the earlier level's banner. The second is to tag delay types with a generation number, for example step plus ten times a counter, and ignore stale ones. That is awkward and still cuts the earlier banner off. A queue fits best: while a banner plays, new level texts are stored, and the step that hides the banner starts the next one.

So the animation start moves out of onEvent into a private doStartBanner that takes the already-built level text. It does exactly what the case body does today: refresh _tDetails, reset _mustShowDetails, _mustEscape, _deltaTitle and _deltaDetails, place the body at -200 and 284, set h to 50, set visible, and schedule the same four delays with the same times. It also sets a new _isPlaying flag. onEvent builds the text, "LVL " + theEvent.a[0] as before, so the displayed string does not change. If _isPlaying is true, onEvent appends the text to a LinkedList of pending texts and breaks. Otherwise it calls doStartBanner right away. I store the finished string rather than the raw value, so I do not depend on the element type of a.

Step 4 in onDelayDone now clears _isPlaying after hiding the banner. If the list is not empty, it removes the first pending text and starts it. Restarting inside onDelayDone means doDelay is called while a delay is being handled. That is probably fine, because case 1 already starts a tween from the same callback. It is still worth checking that the delay list tolerates additions while it is being processed. The restart puts the next banner back at x = -200 and sets visible again straight after hiding, so there is no visual gap. The slide-in then starts 100 later, as it does for a fresh banner.

With the new code the same example goes as follows. "LVL 5" plays its full run and hides at 2500. The "LVL 6" that arrived at 1000 sits in the list. When step 4 runs at 2500 it starts "LVL 6", whose steps then fire at roughly 2600, 2900, 4500 and 5000. A single event with nothing else arriving behaves exactly as today: the list stays empty, and step 4 only hides the banner and clears the flag.

Edge cases: three or more quick level-ups form a longer queue and play strictly in arrival order, since add appends and removeFirst takes from the front. I add no cap. Each banner is short and level-ups are rare enough that the list should stay tiny. An event that arrives in the same frame that step 4 runs either joins the list just before it is drained or starts fresh just after. Both are correct. Because the stale-delay problem came from overlapping sequences, and a new sequence now starts only after the previous one has run all four steps, no delay can act on the wrong banner.

The list and the flag are set up in initializeWithValues, just before attachEvent(136). This guarantees they exist before any event can reach onEvent, the same way the two texts are created there. destroy does not need the list, and I leave it alone. The constructor is unchanged, so the factory still builds the gadget with new GadgetHeroLevelUp(entityInfo) as before.

Two comments become false and need updating. The header says the banner "replays whenever event 136 arrives" and that onEvent resets the state and queues the steps. Both are now true of starting a banner, and the header should say that mid-banner events wait their turn. The comment about step timing says the steps are timed from the event. They are now timed from the start of each banner, which for a queued level is the end of the previous one.

A test should fire event 136 twice with different values inside the 2500 window. It should then check that the details text still shows the first level until the first step 4, and that visibility is not cleared before the second banner's own step 4. A third event should come out last. A single event should still leave the gadget hidden with an empty list after its run.

@@ -1,6 +1,8 @@
 /*
- * Shows a hidden "HERO LEVEL UP" banner that replays whenever event 136 arrives, with the event's
- * first value shown as the level line. onEvent resets the animation state and queues four timed
+ * Shows a hidden "HERO LEVEL UP" banner that plays whenever event 136 arrives, with the event's
+ * first value shown as the level line. Events that arrive while a banner is still playing wait
+ * their turn and play afterwards, in arrival order. Starting a banner resets the animation state
+ * and queues four timed
  * steps. onDelayDone runs those steps in order: slide in, reveal the details, start the exit,
  * hide. update eases the details scale and the exit offsets each frame, and render places both
  * texts from those offsets. The two texts are created here and flagged for destruction in destroy.
@@ -12,6 +14,8 @@
 import pp.entity.ui.PPEntityUiText;
 import pp.event.PPEvent;
 
+import java.util.LinkedList;
+
 public class GadgetHeroLevelUp extends PPEntityGadget
 	{
 	private PPEntityUiText _theTitle;
@@ -20,6 +24,9 @@
 	private boolean _mustEscape;
 	private float _deltaTitle;
 	private float _deltaDetails;
+	//Level-ups that arrive while a banner is still on screen
+	private LinkedList<String> _pendingDetails;
+	private boolean _isPlaying;
 	
 	public void destroy()
 		{
@@ -59,6 +66,9 @@
 		
 		visible = false; //It's an event-based thing
 		
+		_pendingDetails = new LinkedList<String>();
+		_isPlaying = false;
+		
 		attachEvent(136);
 		}
 		
@@ -68,27 +78,42 @@
 			{
 			case 136:
 				{
-				//Core stuff
-				_tDetails.refresh("LVL " + theEvent.a[0]);
+				String theText = "LVL " + theEvent.a[0];
 				
-				//Animation stuff
-				_mustShowDetails = false;
-				_mustEscape = false;
-				_deltaTitle = 0;
-				_deltaDetails = 0;
-				b.x = -200;
-				b.y = 284;
-				h = 50;
+				//Still busy? It'll play right after the current one
+				if (_isPlaying)
+					{
+					_pendingDetails.add(theText);
+					break;
+					}
 				
-				visible = true; //Let's go :)
-				// The steps are timed from the event: intro tween at 100, details at 400, exit at
-				// 2000 and hidden at 2500.
-				doDelay(100, 1);
-				doDelay(400, 2);
-				doDelay(2000, 3);
-				doDelay(2500, 4);
+				doStartBanner(theText);
 				}
 			}
+		}
+	
+	private void doStartBanner(String theText)
+		{
+		//Core stuff
+		_tDetails.refresh(theText);
+		
+		//Animation stuff
+		_mustShowDetails = false;
+		_mustEscape = false;
+		_deltaTitle = 0;
+		_deltaDetails = 0;
+		b.x = -200;
+		b.y = 284;
+		h = 50;
+		
+		_isPlaying = true;
+		visible = true; //Let's go :)
+		// The steps are timed from the start of this banner: intro tween at 100, details at 400,
+		// exit at 2000 and hidden at 2500.
+		doDelay(100, 1);
+		doDelay(400, 2);
+		doDelay(2000, 3);
+		doDelay(2500, 4);
 		}
 	
 	public void onDelayDone(int theType)
@@ -101,7 +126,14 @@
 			case 2: _mustShowDetails = true; _tDetails.scale = 3; break;
 			//Outro
 			case 3: _mustEscape = true; break;
-			case 4: visible = false; break;
+			case 4:
+				{
+				visible = false;
+				_isPlaying = false;
+				//Next one in line, if any
+				if (!_pendingDetails.isEmpty()) doStartBanner(_pendingDetails.removeFirst());
+				break;
+				}
 			}
 		}
 
